The receive buffer size and the socket timeout in the UDP source appear only as the bare literals 2000 and 8000. The buffer size is written twice, in the constructor, and two comments repeat the same numbers. A reader has to infer what each number means, and changing one risks leaving the other copy or a comment out of step. Each value should have a single documented definition, with no change in behaviour.

The constructor builds the receive buffer as `new byte[2000]` and then wraps it in a `DatagramPacket` whose length is also the literal 2000. A comment above those lines repeats the number. In `open`, the socket timeout is `setSoTimeout(8000)`, and the comment just above it again spells out 8000 ms. Nothing ties the two copies of 2000 together. If someone raises the buffer size in one place only, the packet length and the array length disagree. If the packet length ends up larger than the array, the packet constructor rejects it. The comments would also go stale without anyone noticing. These two values are the only tuning this source has, and they are the first thing a reader looks for when asking how large a datagram it takes or how long it waits.

I want one named, documented constant for each value, placed at the top of the class where a reader sees it first. The constructor and `open` then refer to those names. The constant's own doc comment carries the explanation, so the inline comments can refer to the constant instead of repeating a number. The constants are private and static final. This is a readability change, not a new knob, so it adds nothing to the public surface. The existing public fields and the no-argument constructor stay exactly as they are.

The code itself suggests another option: size the packet from `this.packetBuffer.length` and keep a single literal in the array allocation. That removes the duplicate but still leaves an unnamed 2000 and an unnamed 8000, so I prefer named constants for both. I also leave the numeric codes passed to `zzif` alone. They are shared with the wider error-reporting scheme and probably carry meaning elsewhere, so renaming them belongs to a separate change. The `-1` returned from `open` already has its own comment and stays as it is.

There are no behavioural edge cases, because every value is unchanged. A 2500-byte datagram is received into a packet of length 2000, both today and afterwards, so the last 500 bytes are dropped in both cases. A sender that stays silent makes `receive` time out after 8000 ms in both versions. The 1500-byte example in `read` still holds, because 1500 is below the buffer size. The comment in the constructor still describes the truncation truthfully, and the comment in `open` still describes the timeout, now by name.

A test can pin down that nothing moved. It can check that `packetBuffer.length` is 2000 and that `packet.getLength()` is 2000 on a freshly built source. Those are public fields, so the test needs no reflection. A test that sends a 2500-byte datagram to a loopback port and reads it with a large length should get 2000 bytes. The timeout is best covered by checking that the opened socket's `getSoTimeout()` returns 8000.

@@ -19,6 +19,18 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseDataSource {
+  /**
+   * Size in bytes of the buffer each datagram is received into. Longer datagrams are cut to this
+   * size when received.
+   */
+  private static final int MAX_PACKET_SIZE = 2000;
+
+  /**
+   * Time in milliseconds that a receive waits for a datagram before it throws
+   * SocketTimeoutException.
+   */
+  private static final int SOCKET_TIMEOUT_MILLIS = 8000;
+
   public final byte[] packetBuffer;
   public final DatagramPacket packet;
   public int remainingBytes;
@@ -30,9 +42,9 @@
 
   public UdpDataSource() {
     super(true);
-    // Datagrams longer than 2000 bytes are cut to the buffer size when received.
-    this.packetBuffer = new byte[2000];
-    this.packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+    // Datagrams longer than MAX_PACKET_SIZE bytes are cut to the buffer size when received.
+    this.packetBuffer = new byte[MAX_PACKET_SIZE];
+    this.packet = new DatagramPacket(this.packetBuffer, 0, MAX_PACKET_SIZE);
   }
 
   @Override
@@ -90,8 +102,8 @@
         datagramSocket = new DatagramSocket(address);
       }
       this.socket = datagramSocket;
-      // If no data arrives within 8000 ms, receive throws SocketTimeoutException.
-      datagramSocket.setSoTimeout(8000);
+      // If no data arrives within SOCKET_TIMEOUT_MILLIS, receive throws SocketTimeoutException.
+      datagramSocket.setSoTimeout(SOCKET_TIMEOUT_MILLIS);
     } catch (SecurityException e) {
       throw new zzif(e, 2006);
     } catch (IOException e2) {
